Code outside the restart pages can only handle one reboot timer per device. Reading answers the first timer and silently drops the rest, and adding takes one timer per request, although the device's replies already carry lists. Let callers read all of a device's reboot timers, with an empty list when it has none, and add several timers in one request, getting back every id the device returns. Adding an empty list should succeed at once with an empty result and send nothing to the device. The existing single-timer calls must keep behaving as they do now.

The limit to one timer comes from this service and not from the data it receives. `onQueryTimersSuccess` receives a `List<DeviceTimerWrapperBean>?`, and `getDeviceRebootTimer` passes on only `list?.firstOrNull()`. On the add side, the request already carries "timers" as a list, but it is always `listOf(timer)`, and only the first id from the reply's list reaches the callback. A caller whose device holds two timers therefore cannot find out that the second one exists.

The single-timer read also hides the empty case. When the device has no timer, the callback gets a new `DeviceTimerWrapperBean` with `mode = 2`. That suits a screen that wants something to fill in, but it is wrong for a caller that wants to know what is stored on the device. The read of all timers should therefore answer an empty list and invent nothing.

I add plural calls next to the singular ones and leave the signatures and results of the singular ones alone. The mini-apps' plugin calls `addDeviceRebootTimer` from Java with an `IThingResultCallback<String>`, so changing that callback to a list would break it. Building the plural read on top of the singular one is impossible, because the other timers are already gone by then. Both forms need the same request and the same reply, so I put each exchange in a private helper, `queryTimers` and `addTimers`. Each public call then only decides what to hand to its callback. The helpers use the same `Reply` and `send` as before, so an error from the device still reaches `callback.onError`, and an unknown device is still refused with "1001" and "device not found".

Take a device whose query reply lists timers A and B. At present `getDeviceRebootTimer` answers A, and nothing in the service answers B. Afterwards `getDeviceRebootTimer` still answers A, and `getDeviceRebootTimers` answers A and B in the order of the reply. If the reply's list is null or empty, the singular call still answers the new bean with mode 2, while the plural call answers an empty list.

For adding, suppose a caller has timers X and Y and the device gives them the ids "3" and "4". Today that takes two calls, each with its own "add" request and its own answer. With `addDeviceRebootTimers` it is one request whose "timers" holds X and Y, and the callback gets "3" and "4". The singular call still sends a list of one and answers the first id, or null if the reply holds no id. I pass the ids on as they arrive and do not compare their number with the number of timers sent, because I don't know what a device does when it accepts only some of them.

An empty list of timers needs a decision, since there is nothing for the device to do. I answer it directly with an empty list, before the device is looked up, so even an unknown device id succeeds in that one case. The class comment says that each call is one request, so it needs a sentence about this exception. For a list that is not empty I pass a copy, because `send` posts the request to the main thread, and a caller could otherwise clear or change its own list before the request is built.

The request keeps its present shape: the same "rebootType" values and the same "timers" key, only with more than one entry. Because the field is a list and the reply brings a list of ids, devices probably accept several timers at once, but that still has to be checked on real hardware, as does any maximum number. If a device refuses, the caller should get its error through `onError`.

Tests should pin down that a reply with two timers gives both to the plural read and the first to the singular one, and that an empty reply gives an empty list to one and a mode 2 bean to the other. For adding, they should check that two timers go out in one request and both ids come back, and that an empty list sends nothing and succeeds. A last case should clear the caller's list right after the call and check that the request still holds every timer.

@@ -15,6 +15,7 @@
  * Remote reboot for callers outside the restart pages (the mini-apps' plugin): each call is one "dev_reboot" request
  * to the device through [DeviceRestartManager], answered once by the device's reply, its error or the manager's
  * time-out. A device the app does not know is refused at once (the manager would send nothing and never answer).
+ * An empty list of timers to add is answered at once too, without a request.
  */
 object DeviceRestartServiceImpl {
 
@@ -32,18 +33,30 @@
 
     /** The device's (first) reboot timer; a device with none answers a new one (mode 2, as the restart page makes it). */
     fun getDeviceRebootTimer(devId: String, callback: IThingResultCallback<DeviceTimerWrapperBean>) {
-        send(devId, hashMapOf("rebootType" to "query"), callback::onError, object : Reply(devId, callback::onError) {
-            override fun onQueryTimersSuccess(list: List<DeviceTimerWrapperBean>?) =
-                done { callback.onSuccess(list?.firstOrNull() ?: DeviceTimerWrapperBean().apply { mode = 2 }) }
-        })
+        queryTimers(devId, callback::onError) { timers ->
+            callback.onSuccess(timers.firstOrNull() ?: DeviceTimerWrapperBean().apply { mode = 2 })
+        }
+    }
+
+    /** All the device's reboot timers, in the order of its reply; a device with none answers an empty list. */
+    fun getDeviceRebootTimers(devId: String, callback: IThingResultCallback<List<DeviceTimerWrapperBean>>) {
+        queryTimers(devId, callback::onError) { timers -> callback.onSuccess(timers) }
     }
 
     /** Adds the timer; answers the id the device gave it. */
     fun addDeviceRebootTimer(devId: String, timer: DeviceTimerWrapperBean, callback: IThingResultCallback<String>) {
-        val data = hashMapOf<String, Any?>("rebootType" to "add", "timers" to listOf(timer))
-        send(devId, data, callback::onError, object : Reply(devId, callback::onError) {
-            override fun onAddTimersSuccess(list: List<String>?) = done { callback.onSuccess(list?.firstOrNull()) }
-        })
+        addTimers(devId, listOf(timer), callback::onError) { ids -> callback.onSuccess(ids.firstOrNull()) }
+    }
+
+    /** Adds the timers in one request; answers the ids the device gave them (for no timers an empty list, at once). */
+    fun addDeviceRebootTimers(devId: String, timers: List<DeviceTimerWrapperBean>,
+        callback: IThingResultCallback<List<String>>) {
+        if (timers.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        // A copy: the request goes out later, on the main thread.
+        addTimers(devId, timers.toList(), callback::onError) { ids -> callback.onSuccess(ids) }
     }
 
     /** Changes the device's timer [timer]'s tid names. */
@@ -52,6 +65,23 @@
             "time" to timer.time, "status" to timer.isStatus)
         send(devId, data, callback::onError, object : Reply(devId, callback::onError) {
             override fun onUpdateTimersSuccess() = done { callback.onSuccess() }
+        })
+    }
+
+    /** Asks the device for its timers; a reply without a list answers an empty one. */
+    private fun queryTimers(devId: String, error: (String, String) -> Unit,
+        answer: (List<DeviceTimerWrapperBean>) -> Unit) {
+        send(devId, hashMapOf("rebootType" to "query"), error, object : Reply(devId, error) {
+            override fun onQueryTimersSuccess(list: List<DeviceTimerWrapperBean>?) = done { answer(list.orEmpty()) }
+        })
+    }
+
+    /** Sends the timers to add; answers the ids of the device's reply. */
+    private fun addTimers(devId: String, timers: List<DeviceTimerWrapperBean>, error: (String, String) -> Unit,
+        answer: (List<String>) -> Unit) {
+        val data = hashMapOf<String, Any?>("rebootType" to "add", "timers" to timers)
+        send(devId, data, error, object : Reply(devId, error) {
+            override fun onAddTimersSuccess(list: List<String>?) = done { answer(list.orEmpty()) }
         })
     }
 
